Only the bottom sheet's binding is ever unbound in these tests. For every other screen, for the shared layouts and for the search view holder, nothing checks that unbinding clears the views the binding filled in, or that a second unbind is refused. A binding that leaves a view behind after unbind would keep a dead layout alive and pass unnoticed. The unbind check should run over the same set of cases as the binding check, and each case should start from a fresh instance so one test's binding cannot affect another's.

The first test builds a table of cases, one row per target class. Each row holds the class, a freshly constructed instance and a layout id. For each row the test finds the class's `_ViewBinding` constructor by name and binds the instance against the inflated layout, which must succeed. It then binds against an empty FrameLayout, which must throw with a cause whose message contains "field '". The second test does something deeper, but only for WallpaperBottomDlgFrag. It builds the binding directly, checks that `mIVHome` is set, unbinds, checks that `mIVHome` is null and that the cancel view has lost its click listener, and finally checks that a second unbind throws IllegalStateException with "Bindings already cleared."

The gap is that the unbind half of every other binding goes untested. MainCateActivity, SearchActivity, the two pairs of classes that share a layout, and the view holder all get bound, but none of them is ever unbound. If one binding forgot to null a field, the first test would still pass, because it only looks at construction. The second test would never see it, because it only looks at the sheet.

The table sits inside the first test as a local array, so a second test cannot reuse it. I want to move it into a private method, `cases()`, that builds and returns the array on each call. Being a method rather than a field matters: every test then gets newly constructed activities, the sheet and the view holder. Fields left set by one test's binding cannot leak into another test's assertions. The first test keeps its body unchanged apart from iterating over `cases()`. Its explanatory comment moves onto the new method, since that is where the rows now live.

The new test goes through the same rows. It binds each instance against its real layout and keeps the binding object that the constructor returns. The generic part is knowing which fields to expect cleared. The test reads only the list of binding classes, not what each one assigns. I could hard-code a field name per row, as the sheet test does with `mIVHome`, but that would mean maintaining a second parallel table and guessing names for classes this test does not otherwise look inside. Instead, right after binding I scan the target class's own declared fields. I keep every non-static field whose type is a View or a subclass of View and that now holds a non-null value. These are the fields to check. After unbind, each of them must be null.

Taking only fields that were non-null after binding is deliberate. A View field that the class never sets stays null and tells us nothing. Asserting on every View-typed field would also be wrong if some class sets one of its own views outside the binding, because that field is not the binding's to clear. Static fields are skipped for the same reason. I call `setAccessible(true)` because the bound fields are probably package-visible rather than public; the sheet's `mIVHome` happens to be reachable from this package, but that may not hold for the others. For the view holder the declared fields come from `SubCatAdapter$MovieVH` itself, the class named in the row, not from the empty anonymous subclass. That is where the bound fields live, and it also keeps `itemView` from the superclass out of the set.

I also assert that the set is not empty for each row, so a class whose fields the scan fails to find cannot pass vacuously. The existing empty-layout check already requires every row's failure message to name a field. So every class probably has at least one required view field, and that field should be non-null once the real layout is bound. If some binding turns out to fill only a field that is not a View, this assertion will point straight at it.

Unbinding goes through reflection. I call the binding object's public `unbind` method, found with `getMethod`, because the type is only known by name here. The call is made twice. The second call is wrapped by reflection, just as the constructor failures are in the first test, so I unwrap the InvocationTargetException. I check that its cause is an IllegalStateException with the same "Bindings already cleared." message the sheet test expects. All the generated bindings probably share that message.

Two rows show the change in values. For WallpaperBottomDlgFrag with `wp_bottom_sheet`, today's tests already see `mIVHome` go from non-null to null. Under the new test the same happens, and every other View field the sheet's binding filled must also read null. For MainCateActivity with `activity_maincate`, today the binding is constructed and then dropped, and no test ever unbinds it. Under the new test its filled View fields are recorded, `unbind` is called, each recorded field must read null, and the second call must throw IllegalStateException.

The sheet test stays as it is. Its click-listener check on `mMTCancel` has no generic counterpart, because the table does not say which views carry listeners. The header comment at the top describes the tests, so it has to change to mention the new per-case unbind test. New imports are needed for Field, Method and Modifier, and for ArrayList and List to hold the filled fields.

@@ -1,8 +1,9 @@
 /*
  * Checks the _ViewBinding class found for each screen, dialog and view holder by name. Each
  * binding is built by reflection over its real layout, which must succeed, and over an empty
- * FrameLayout, which must fail with a message naming a field. A second test checks that unbinding
- * the bottom sheet clears its fields and click listeners, and that a second unbind throws.
+ * FrameLayout, which must fail with a message naming a field. A second test unbinds each binding
+ * and checks that the view fields it filled are cleared and that a second unbind throws; a third
+ * checks that unbinding the bottom sheet clears its fields and click listeners as well.
  */
 package com.tellelia.effect.wallpaper.activity;
 
@@ -27,18 +28,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void eachBindingBindsItsLayoutAndNamesAMissingView() throws Exception {
-        // Each case gives the target class, an instance to bind into and the layout holding its
-        // views, and some classes share a layout; the view holder is an empty anonymous subclass
-        // over a plain View.
-        Object[][] cases = {
+    // Each case gives the target class, an instance to bind into and the layout holding its
+    // views, and some classes share a layout; the view holder is an empty anonymous subclass
+    // over a plain View. The instances are built anew on each call so tests do not share them.
+    private Object[][] cases() {
+        return new Object[][] {
                 {MainCateActivity.class, new MainCateActivity(), R.layout.activity_maincate},
                 {SearchActivity.class, new SearchActivity(), R.layout.activity_search},
                 {SubCategoryActivity.class, new SubCategoryActivity(), R.layout.activity_sub_category},
@@ -49,7 +54,11 @@
                 {WallpaperBottomDlgFrag.class, new WallpaperBottomDlgFrag(null, false), R.layout.wp_bottom_sheet},
                 {SubCatAdapter$MovieVH.class, new SubCatAdapter$MovieVH(new View(context)) { }, R.layout.item_search},
         };
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    public void eachBindingBindsItsLayoutAndNamesAMissingView() throws Exception {
+        for (Object[] c : cases()) {
             Class<?> type = (Class<?>) c[0];
             Constructor<?> binding = Class.forName(type.getName() + "_ViewBinding").getConstructor(type, View.class);
             // Inflating against a parent without attaching keeps the layout parameters while
@@ -63,6 +72,40 @@
                 fail(type + " bound an empty view");
             } catch (InvocationTargetException e) {
                 assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("field '"));
+            }
+        }
+    }
+
+    @Test
+    public void eachBindingClearsItsViewsAndUnbindsOnce() throws Exception {
+        for (Object[] c : cases()) {
+            Class<?> type = (Class<?>) c[0];
+            Constructor<?> binding = Class.forName(type.getName() + "_ViewBinding").getConstructor(type, View.class);
+            View layout = LayoutInflater.from(context).inflate((Integer) c[2], new FrameLayout(context), false);
+            Object bound = binding.newInstance(c[1], layout);
+            // Only the view fields the binding filled are expected back as null; fields it left
+            // alone say nothing about unbinding.
+            List<Field> filled = new ArrayList<>();
+            for (Field f : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    if (f.get(c[1]) != null) {
+                        filled.add(f);
+                    }
+                }
+            }
+            assertTrue(type + " bound no view field", !filled.isEmpty());
+            Method unbind = bound.getClass().getMethod("unbind");
+            unbind.invoke(bound);
+            for (Field f : filled) {
+                assertEquals(type + "." + f.getName(), null, f.get(c[1]));
+            }
+            try {
+                unbind.invoke(bound);
+                fail(type + " unbound twice");
+            } catch (InvocationTargetException e) {
+                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalStateException);
+                assertEquals("Bindings already cleared.", e.getCause().getMessage());
             }
         }
     }
